When `DispatchRunnable2` is given a `first` or `second` that does not suit its `kind`, creating it succeeds and the `ClassCastException` only appears when it runs. These objects are posted to handlers with delays of up to two seconds, so the crash surfaces in the message loop and its stack trace does not include the caller that passed the wrong arguments. A mismatched pair should fail where the object is created. Valid combinations must behave as they do today, including reading the text length and the identity card at the moment the action runs.

`DispatchRunnable2` stores `kind`, `first` and `second` without checking them, because both arguments are typed `Any?`. The only type checks are the casts at the top of each branch, and those branches sit inside `run()`. Callers create the object and hand it to a handler, for example with a delay of 200 ms for the keyboard and 2000 ms for the identity card. By the time a cast fails, the caller has returned, and the stack trace starts at the message loop.

Take `DispatchRunnable2(10, recyclerView, editText)`, where the second argument should be a `SearchPointActivity`. Under the present code the constructor returns normally, the post is accepted, and the `ClassCastException` comes out of `run()`. Nothing in that trace says who passed the `EditText`. With the casts done during construction, the same expression throws on the line that contains it, with the caller on the stack. A wrong `kind` benefits too: any number other than 8, 9 or 10 goes to the identity-card branch, so unsuitable arguments are rejected by that branch's casts immediately.

I split the work into two phases. A private `resolve()` holds the `when`, performs the casts and returns a `Runnable` for the chosen branch. The `action` property stores that result when the object is constructed, and `run()` only delegates to it. The alternative is an `init` block that checks the types while the casts stay in `run()`. That would be a smaller change, but every type pair would then be written twice, and the two lists could drift apart when a kind is added. With `resolve()`, each branch states its types once, and the smart casts still apply inside the returned lambda because `first` and `second` are `val`s.

The main risk is doing too much work early. The keyboard branch calls `setSelection` with the current text length. If the field holds "A1" at construction and "A12" when the action runs, the cursor has to go to position 3, so `getText()` must be read inside the `Runnable`. The same applies to `second.identityCards[1]`: the list may well change during the two-second delay, so both the id and the file are read at run time. A list with fewer than two entries therefore still fails at run time, not at construction. That is a question of activity state and not of argument types, so I leave it alone.

Kind 9 can safely decide early. Its `first` is an immutable string held in a `val`, so whether it is null or blank cannot change between construction and running. `DispatchRunnable2(9, null, activity)` passes the nullable cast and still ends in `onBackPressed()`. With "Jakarta" as `first`, the activity still receives `RESULT_OK` and an intent whose `extra_selected_item` is "Jakarta", and then finishes. Only the creation of the `Intent` moves forward; `setResult`, `finish` and `onBackPressed` all stay inside the deferred action, so constructing the object never touches the activity's state.

The visible difference for callers is when a bad pair fails. Code that creates a mismatched object and never runs it gets an exception where it previously got none, which is what I want, since such an object could never have worked. A null callback for kind 8 remains valid because that cast is to a nullable function type. The class comment says the exception is thrown when run, so it has to change with the code.

A test should pin down both phases. For each branch, a wrong `second` should throw from the constructor. For kind 8, constructing with a valid field should leave its selection untouched, and changing the text before `run()` should put the cursor at the end of the new text. For the identity card, replacing the entry at index 1 between construction and `run()` should deliver the new file to `onCapturedFile`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several UI actions chosen by kind, casting first and second to the types that branch
- * needs, so a mismatched pair throws ClassCastException when run. Kinds 8, 9 and 10 each have
+ * Runs one of several UI actions chosen by kind. The constructor casts first and second to the
+ * types that branch needs, so a mismatched pair throws ClassCastException where the action is
+ * created, not later when it is run. Kinds 8, 9 and 10 each have
  * their own branch, and any other value falls to the identity-card branch.
  */
 package unnamed
@@ -8,16 +9,26 @@
 import com.weldelin.dabang.lib.core.ui.extension.visible
 
 class DispatchRunnable2(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    private val action: Runnable = resolve()
+
     override fun run() {
-        when (kind) {
+        action.run()
+    }
+
+    // Only the casts and other fixed decisions belong directly in a branch. Anything that reads or
+    // changes UI state goes into the returned Runnable, because it may run after a delay.
+    private fun resolve(): Runnable {
+        return when (kind) {
             8 -> {
                 first
                         as android.widget.EditText
                 second
                         as Function0<kotlin.Unit>?
-                first.setSelection(first.getText()?.length ?: 0)
-                com.weldelin.dabang.core.utils.KeyboardUtils.showKeyboard(first.context, first)
-                second?.invoke()
+                Runnable {
+                    first.setSelection(first.getText()?.length ?: 0)
+                    com.weldelin.dabang.core.utils.KeyboardUtils.showKeyboard(first.context, first)
+                    second?.invoke()
+                }
             }
 
             9 -> {
@@ -26,24 +37,26 @@
                 // A null or whitespace-only selection is treated as going back, instead of
                 // returning RESULT_OK with an empty item.
                 if (first == null || first.isBlank()) {
-                    second.onBackPressed()
+                    Runnable { second.onBackPressed() }
                 } else {
                     val intent = android.content.Intent()
                     intent.putExtra(
                             "extra_selected_item",
                             first
                     )
-                    second.setResult(android.app.Activity.RESULT_OK, intent)
-                    second.finish()
+                    Runnable {
+                        second.setResult(android.app.Activity.RESULT_OK, intent)
+                        second.finish()
+                    }
                 }
             }
             10 -> {
                 first as androidx.recyclerview.widget.RecyclerView
                 second as com.weldelin.dabang.SearchPointActivity
-                first.scrollToPosition(0)
-                second.suggestionRecyclerViewScrollListener.triggerImpression(
-                        first
-                )
+                Runnable {
+                    first.scrollToPosition(0)
+                    second.suggestionRecyclerViewScrollListener.triggerImpression(first)
+                }
             }
             else -> {
                 first
@@ -52,10 +65,11 @@
                         as com.weldelin.dabang.VerificationAccountActivity
                 // Uses the card at index 1, so identityCards needs at least two entries; a null
                 // card id becomes 0.
-                first.takePictureView.takePictureId = second.identityCards[1].identityCardId ?: 0
-                second.onCapturedFile(
-                        second.identityCards[1].file
-                )
+                Runnable {
+                    first.takePictureView.takePictureId =
+                            second.identityCards[1].identityCardId ?: 0
+                    second.onCapturedFile(second.identityCards[1].file)
+                }
             }
 
 
